The binding pass tests the same dirty-flag condition twice in a row. Between the two tests, the path, delete action and radius sit in nullable method-wide locals. Reads and uses should sit in one guarded block, with exactly the same behaviour.

Today `executeBindings` declares `modelPath`, `modelActionDelete` and `CONST_DIMENSION_3Dp` as null at the top of the method. It then opens `if ((dirtyFlags & 0x3L) != 0)` to read the model and the dimension. It closes that block and immediately opens a second `if ((dirtyFlags & 0x3L) != 0)` to call `ImageBindingAdapter.loadImage` and `setOnClickListener`. Both conditions are identical and nothing runs between them. The split only forces the values to live at method scope with dead null initialisers. A reader also has to check that the two masks really match.

I want to fold the two blocks into one and declare the three locals inside it, where they are first assigned. I could instead keep two blocks and hoist the mask into a shared boolean. That still leaves two tests of one fact and the method-wide nulls. One block is simpler and keeps each read next to its use. I keep the model read from `commitCommentImageVModel` where it is. I also keep the radius as a `java.lang.Float`, so the argument passed to `loadImage` has the same type as before.

Nothing observable changes. With `mDirtyFlags` at 0x2 after `invalidateAll` and a null model, the current code skips the model reads. It reads the radius, then loads a null path with that radius and the `color_d7d7d7` placeholder, and clears the delete listener. The merged block does the same, because `modelPath` and `modelActionDelete` still start as null inside it. With dirty flags 0 neither version touches the views. With 0x1 after `setModel`, both read the path and action and apply them.

The comment above the condition stays true as written, and the placeholder comment moves into the merged block unchanged. The flag mapping, `invalidateAll` and `onModelChanged` need no change. A test should confirm a few things. The first pass with a null model loads the placeholder and leaves the button without a listener. A pass after `setModel` passes the model's path and delete action through. A pass with no dirty bits makes no calls on either view.

@@ -123,9 +123,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        java.lang.String modelPath = null;
-        android.view.View.OnClickListener modelActionDelete = null;
-        java.lang.Float CONST_DIMENSION_3Dp = null;
         // The flags are taken and cleared under the lock, so a notification during the pass waits
         // for the next one.
         synchronized(this) {
@@ -138,16 +135,16 @@
         // the listener. With a null model, the path and action stay null, but the radius and
         // placeholder still apply and the button loses its listener.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (model != null) {
-                    // read model.actionDelete()
-                    modelActionDelete = model.actionDelete();
-                    // read model.path
-                    modelPath = model.getPath();
-                }
-                // read @dimen/dp_3
-                CONST_DIMENSION_3Dp = commentImage.getResources().getDimension(R.dimen.dp_3);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String modelPath = null;
+            android.view.View.OnClickListener modelActionDelete = null;
+            if (model != null) {
+                // read model.actionDelete()
+                modelActionDelete = model.actionDelete();
+                // read model.path
+                modelPath = model.getPath();
+            }
+            // read @dimen/dp_3
+            java.lang.Float CONST_DIMENSION_3Dp = commentImage.getResources().getDimension(R.dimen.dp_3);
 
             // The placeholder is the color_d7d7d7 colour resource converted into a drawable, and
             // every corner is rounded by the radius read above.
